When a rewards support category request and a plain category request overlap on one presenter, a list can reach the wrong view method, because the last request made decides where every list goes. Each category list should reach the view method for its own request, whatever the order, so screens never show the wrong categories.

The presenter keeps one mutable field, apiCallForMobileAppCategory. callRewardsSupportCategory sets it to true, categoriesApiCall sets it to false, and onPostExecute of ParseSupportCategoryListAsync reads it only once the parse is done. Between the request and that read lie a request and a background parse, and any other category call in that time overwrites the value. The field therefore describes the latest request, not the reply being delivered.

Suppose callRewardsSupportCategory runs and categoriesApiCall follows before the first reply is delivered. The field is then false, so the rewards list goes to categoryApiSuccessResponse, and so does the plain list; rewardsCategoryApiSuccessResponse is never called. In the reverse order the field is true and both lists go to rewardsCategoryApiSuccessResponse. If the value belongs to each task instead, the rewards list goes to rewardsCategoryApiSuccessResponse and the plain list to categoryApiSuccessResponse in both orders.

The replies already arrive through two separate listener methods, rewardsSupportSuccess and CategoryOnSuccess, so the kind of reply is known there without any shared state. I pass true or false from these methods into the task's constructor and drop the presenter field. Merely copying the field when the task is created would not be enough, because a second request can still overwrite it before the first reply arrives. Two separate parser classes would also work, but they would duplicate the parsing for one boolean. Keeping the flag's name in the task leaves the branch in onPostExecute as it is, and the comments that describe the flag as set per request need rewording.

This relies on the interactor answering rewardsSupportCategoryRequest through rewardsSupportSuccess and CategoryRequest through CategoryOnSuccess. The names make that probable, but it should be checked. The task's constructor gains a required argument, and it is probably used only by this presenter. NewReferAndEarnActivity makes its two category calls on separate presenter instances, so its results do not change. A test should start both requests on one presenter, deliver the replies in either order, and check that each view method receives its own list exactly once.

@@ -3,8 +3,8 @@
  * requests with this object as listener, and the listener methods turn replies into models for the
  * view. A single article is built inline, while article and category arrays are parsed by
  * AsyncTask subclasses in the background and delivered in onPostExecute. Both category requests
- * share one parser, so the apiCallForMobileAppCategory flag, set just before each category
- * request, decides which view method receives the list.
+ * share one parser, so the apiCallForMobileAppCategory flag, passed to the parser by the listener
+ * method that got the reply, decides which view method receives the list.
  */
 package com.app.rehlat.virtualtour.presenters.faq
 
@@ -25,13 +25,6 @@
 class VirtualFaqCategoryPresenterImpl(
         var virtualFaqCategoryView: VirtualFaqCategoryView,
         var virtualFaqCategoryIntractorImpl: VirtualFaqCategoryIntractorImpl) : VirtualFaqCategoryPresenters, ViretualFaqOnFinishedListener {
-    /**
-     * Set to true by callRewardsSupportCategory and to false by categoriesApiCall, and read only
-     * when a category parse finishes, so a result is routed by whichever of the two was called
-     * last.
-     */
-    private var apiCallForMobileAppCategory: Boolean = false
-
     /**
      * Each field is copied only when its key exists and is not JSON null, so absent fields keep
      * what Article() starts with; a value of the wrong type still makes getInt or getString throw
@@ -78,7 +71,7 @@
      * Shares the parser with CategoryOnSuccess; only the routing flag tells the two results apart.
      */
     override fun rewardsSupportSuccess(jsonArray: JSONArray) {
-        ParseSupportCategoryListAsync(jsonArray, virtualFaqCategoryView).execute()
+        ParseSupportCategoryListAsync(jsonArray, virtualFaqCategoryView, true).execute()
     }
 
     /**
@@ -89,12 +82,10 @@
     }
 
     override fun callRewardsSupportCategory(context: Context, id: String, lang: String) {
-        apiCallForMobileAppCategory = true
         virtualFaqCategoryIntractorImpl.rewardsSupportCategoryRequest(context, id, lang, this)
     }
 
     override fun categoriesApiCall(context: Context) {
-        apiCallForMobileAppCategory = false
         virtualFaqCategoryIntractorImpl.CategoryRequest(context, this)
     }
 
@@ -103,7 +94,7 @@
     }
 
     override fun CategoryOnSuccess(jsonArray: JSONArray) {
-        ParseSupportCategoryListAsync(jsonArray, virtualFaqCategoryView).execute()
+        ParseSupportCategoryListAsync(jsonArray, virtualFaqCategoryView, false).execute()
     }
 
 
@@ -134,7 +125,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class ParseSupportCategoryListAsync(jsonArray: JSONArray, supportView: VirtualFaqCategoryView) : AsyncTask<Void, Void, ArrayList<Category>>() {
+    inner class ParseSupportCategoryListAsync(jsonArray: JSONArray, supportView: VirtualFaqCategoryView, private val apiCallForMobileAppCategory: Boolean) : AsyncTask<Void, Void, ArrayList<Category>>() {
         private var mjsonArray: JSONArray? = jsonArray
         private var mFaqSupportView: VirtualFaqCategoryView? = supportView
 
@@ -145,9 +136,9 @@
         override fun onPostExecute(result: ArrayList<Category>) {
             super.onPostExecute(result)
 
-            // Example: after callRewardsSupportCategory the flag is true, so the list goes to
-            // rewardsCategoryApiSuccessResponse; after categoriesApiCall it is false and the list
-            // goes to categoryApiSuccessResponse.
+            // Example: for a reply to rewardsSupportSuccess the flag is true, so the list goes to
+            // rewardsCategoryApiSuccessResponse; for one to CategoryOnSuccess it is false and the
+            // list goes to categoryApiSuccessResponse.
             if (apiCallForMobileAppCategory) {
                 mFaqSupportView?.let {
                     mFaqSupportView?.rewardsCategoryApiSuccessResponse(result)
